The Beats list adapter repeats the same logic in several places, and the copies could drift apart. The rule that a list starting with one track followed by a non-track row hides thumbnails on every row and shows play indicators on track rows is written out in full twice. The playing/not-playing colour choice is duplicated between the title and the first subtitle. The track-number code checks the number view for null in two separate branches. I'd like these rules each stated once and the binding code easier to read, with exactly the same on-screen behaviour for every list.

The adapter binds Beats browse results to rows through a set of init hooks. Two of them, initThumbnail and initIndicator, depend on the overall shape of the list rather than only on the row being bound. Both build the same three-part test by hand: contentType(0) is TRACK, getCount() is greater than 1, and contentType(1) is not TRACK. The two copies are identical today. But the thumbnail and the indicator only behave consistently because these copies agree, so any later change has to touch both. That is the main thing I want to fix.

I'll move the test into one private method, isTrackThenNonTrackList, and give it a comment describing what the shape means for the list. It keeps the original order: contentType(0), then getCount() > 1, then contentType(1), all joined with &&. So contentType(1) is still evaluated only when there are at least two rows. Both hooks can call it without changing when contentType is called with index 1.

In initThumbnail, the first two branches both end in holder.thumbnail.setVisibility(View.GONE). One is the list-shape test. The other is the check that the row is a track with an empty thumbnail URL. Since they do the same thing, I'll merge them into one condition joined by ||, with the list-shape call on the left. Evaluation order is unchanged. The shape test runs first, and contentType(position) and getThumbUrl() are consulted only when it is false, exactly as with the old else-if. The else branch, with its GENRE special case for the shared image loader, stays as it is. The comment above the condition needs rewording, because it now covers both reasons the thumbnail is hidden.

In initIndicator, the code resets the indicator to GONE, stores contentType(position) in a local, and switches on it. The TRACK case holds the full shape test, and the default case does nothing. With one meaningful case, the switch adds nothing. I'll write it as a single if: contentType(position) == ContentType.TRACK && isTrackThenNonTrackList(). The && short-circuit keeps the old behaviour of evaluating the shape only for track rows. The reset to GONE stays first, so reused rows still never carry an old indicator. The existing comment about that reset stays true and stays above the reset.

A concrete example: rows [TRACK, ALBUM, ALBUM]. Before, initThumbnail hides the thumbnail on all three rows through the first branch. initIndicator shows the indicator on row 0 only, because rows 1 and 2 fall into the default case. After the change, isTrackThenNonTrackList() returns true, so the merged thumbnail condition hides all three thumbnails. The indicator condition is true only at position 0. Now take [TRACK, TRACK] where row 1 has an empty thumbnail URL and row 0 does not. The shape test is false both before and after. Row 0 shows its thumbnail, row 1 hides it, and neither row gets an indicator.

initTitle and initSubtitle1 each fetch Resources and pick between two colour state lists based on rowData.isPlaying(). They differ only in the text view and the pair of resource ids. I'll add applyTextColors, which takes the TextView, the RowData and the two ids. It picks the id based on isPlaying(), then calls setTextColor with getColorStateList for that id. That keeps the existing Resources import and needs no new import, because the method applies the colour directly instead of returning a ColorStateList. The comment about re-choosing the selector on each bind stays above the call in initTitle. The setText and setVisibility calls around it keep their order relative to each other. The only difference is that Resources is now looked up after setText, which has no visible effect.

The third spot is initTrackNumber. It tests holder.numberTrack != null in both branches. When the number view is missing, neither branch touches anything. So an early return on a null numberTrack, followed by the same two conditions without the null checks, gives identical results. One small difference: when the layout has no number view, getThumbUrl() is no longer called at all. That only removes a getter call whose result was discarded. The comment above the method still describes the rules correctly, and I'll add a sentence saying that layouts without the view are skipped.

Other ideas come to mind. getItemViewType maps menu types one-to-one onto ContentType constants. It could be shortened with a name-based lookup, but unknown types would then throw instead of falling back to ordinal 0, so I'll leave it. initViewHolder repeats a find-and-cast pattern seven times. Folding that into a generic helper would need unchecked casts for little gain, so I'll leave it as well. Neither belongs to the list-shape and colour rules this change is about.

Nothing public changes. The constructor, the overridden hooks and the adapter's behaviour are the same. BeatsMusicCpService and BeatsPlayerViewController construct it exactly as before, including the player's construction with a null item list. The new members are private. No resources, layouts or ordinals change.

For tests, I'd pin down the three list shapes above. For [TRACK, ALBUM], all thumbnails should be GONE, and the indicator should be VISIBLE only on row 0. For [TRACK, TRACK], thumbnails should be governed by each row's URL, with no indicators. For [ALBUM], the thumbnail should be visible and the default image reset. I'd also check title and subtitle colours for playing and non-playing rows. Finally, a track row with a non-empty thumbnail URL should hide its number, and a layout lacking number_track should not crash.

@@ -93,13 +93,10 @@
     @Override
     protected void initThumbnail(ViewHolder holder, RowData rowData, int position) {
         if (holder.thumbnail != null) {
-            // This test ignores position. When row 0 is a track, there are at least two rows and
-            // row 1 is not a track, the thumbnail is hidden on every row.
-            if (contentType(0) == ContentType.TRACK &&
-                    getCount() > 1 &&
-                    contentType(1) != ContentType.TRACK) {
-                holder.thumbnail.setVisibility(View.GONE);
-            } else if (contentType(position) == ContentType.TRACK && rowData.getThumbUrl().isEmpty()) {
+            // The list-shape test ignores position: in a track-then-non-track list the thumbnail
+            // is hidden on every row. Otherwise track rows without a thumbnail URL hide it too.
+            if (isTrackThenNonTrackList() ||
+                    (contentType(position) == ContentType.TRACK && rowData.getThumbUrl().isEmpty())) {
                 holder.thumbnail.setVisibility(View.GONE);
             } else {
                 holder.thumbnail.setVisibility(View.VISIBLE);
@@ -121,14 +118,12 @@
     protected void initTitle(ViewHolder holder, RowData rowData, int position) {
         if (holder.title != null) {
             final CharSequence title = rowData.getTitle();
-            final Resources resources = getContext().getResources();
             holder.title.setText(title);
             // Playing rows get the selected colour selector and others the unselected one,
             // re-chosen on each bind.
-            holder.title.setTextColor(rowData.isPlaying() ?
-                    resources.getColorStateList(R.color.myphone_selector_color_song_title_selected) :
-                    resources.getColorStateList(R.color.myphone_selector_color_song_title_unselected)
-            );
+            applyTextColors(holder.title, rowData,
+                    R.color.myphone_selector_color_song_title_selected,
+                    R.color.myphone_selector_color_song_title_unselected);
             // An empty title collapses the view rather than leaving a blank line.
             holder.title.setVisibility(title.length() > 0 ? View.VISIBLE : View.GONE);
         }
@@ -138,12 +133,10 @@
     protected void initSubtitle1(ViewHolder holder, RowData rowData, int position) {
         if (holder.subtitle1 != null) {
             final String subtitle1 = rowData.getSubtitle1();
-            final Resources resources = getContext().getResources();
             holder.subtitle1.setText(subtitle1);
-            holder.subtitle1.setTextColor(rowData.isPlaying() ?
-                    resources.getColorStateList(R.color.myphone_selector_color_song_artist_selected) :
-                    resources.getColorStateList(R.color.myphone_selector_color_song_artist_unselected)
-            );
+            applyTextColors(holder.subtitle1, rowData,
+                    R.color.myphone_selector_color_song_artist_selected,
+                    R.color.myphone_selector_color_song_artist_unselected);
             holder.subtitle1.setVisibility(!subtitle1.isEmpty() ? View.VISIBLE : View.GONE);
         }
     }
@@ -190,17 +183,8 @@
             // previous item. It is then shown only for track rows when the list has the
             // track-then-non-track shape.
             holder.playIndicator.setVisibility(View.GONE);
-            ContentType contentType = contentType(position);
-            switch (contentType) {
-                case TRACK:
-                    if (contentType(0) == ContentType.TRACK &&
-                            getCount() > 1 &&
-                            contentType(1) != ContentType.TRACK) {
-                        holder.playIndicator.setVisibility(View.VISIBLE);
-                    }
-                    break;
-                default:
-                    break;
+            if (contentType(position) == ContentType.TRACK && isTrackThenNonTrackList()) {
+                holder.playIndicator.setVisibility(View.VISIBLE);
             }
         }
     }
@@ -213,13 +197,33 @@
         }
     }
 
+    /**
+     * True when row 0 is a track, there are at least two rows and row 1 is not a track. Such a
+     * list hides thumbnails on every row and shows the play indicator on track rows.
+     */
+    private boolean isTrackThenNonTrackList() {
+        return contentType(0) == ContentType.TRACK &&
+                getCount() > 1 &&
+                contentType(1) != ContentType.TRACK;
+    }
+
+    private void applyTextColors(TextView view, RowData rowData, int selectedColorsId, int unselectedColorsId) {
+        final Resources resources = getContext().getResources();
+        view.setTextColor(resources.getColorStateList(
+                rowData.isPlaying() ? selectedColorsId : unselectedColorsId));
+    }
+
     private void initTrackNumber( ViewHolder holder, RowData rowData) {
-        // A row with a thumbnail URL hides the number. Otherwise the number is shown only when the
-        // play indicator exists and is currently hidden (as initIndicator left it) and the number
-        // text is non-empty. In any other case the number view is not touched.
-        if (!rowData.getThumbUrl().isEmpty() && holder.numberTrack != null) {
+        // Layouts without a number view are skipped. A row with a thumbnail URL hides the number.
+        // Otherwise the number is shown only when the play indicator exists and is currently
+        // hidden (as initIndicator left it) and the number text is non-empty. In any other case
+        // the number view is not touched.
+        if (holder.numberTrack == null) {
+            return;
+        }
+        if (!rowData.getThumbUrl().isEmpty()) {
             holder.numberTrack.setVisibility(View.GONE);
-        } else if (holder.numberTrack != null && holder.playIndicator != null && holder.playIndicator.getVisibility() == View.GONE) {
+        } else if (holder.playIndicator != null && holder.playIndicator.getVisibility() == View.GONE) {
             holder.numberTrack.setVisibility(View.VISIBLE);
             String number = rowData.getNumberTrack();
             holder.numberTrack.setText(number);
